The ID-card OCR callback decides which side it received by comparing the side string by identity. A "front" value that is an equal but separate string is therefore treated as the back of the card. The front data is dropped and the user is told the card is obstructed. A null OCR result also leaves the loading dialog on screen for good.

Please rework the result handling so that:
- the side is recognised by its value;
- every result, including a null one, ends the loading and refreshes the next button;
- the existing validation rules, stored fields and messages stay as they are.

Today `onResult` does all its work inside one `if (result != null)` block. Inside it, the front branch is chosen with `this.side == "front"`, and any other result falls through to the back-side check on `result.c()`. Both failure paths show the same toast text. `dismissLoading()` and `updateNextButtonState()` are called only inside the non-null block. The file's header comment openly says that a null result is ignored.

The first problem is the identity comparison. It only works when the caller passes the very same interned literal. The activity builds the handler with `new CardOcrResultHandler(this, side, filePath)`, and the test constructs it the same way with a `side` it supplies. If that value is produced at runtime, for example read from an intent extra, concatenated, or created with `new String`, then `==` is false even though the text is "front".

When that happens the result is silently routed to the back branch. Front data is never stored. Because a front card probably has no `c()` text, the user gets the "obstructed card" toast for a perfectly good scan. Comparing with `"front".equals(this.side)` fixes this. It also tolerates a null side, which then falls to the back branch as any other non-front value does today.

The second problem is the null result. The activity presumably shows loading before calling `recognizeIDCard`. When the SDK hands back null, nothing dismisses the loading, so the screen stays blocked. I want the two closing calls to run after the null check rather than inside it. A null result still stores nothing and shows no toast, and the header comment has to say that instead of "ignored".

I am rewriting rather than patching a single token because the method has grown awkward. The front condition repeats `result.b().toString()` five times and `result.a().toString()` twice. The identical toast literal appears twice. The success and failure flows are interleaved with the shared ending.

I split it into `isFrontSide()`, `acceptFront(result)` and `acceptBack(result)`. The two accept methods return whether anything was stored. `onResult` then shows one toast on rejection and always finishes with `dismissLoading()` and `updateNextButtonState()`. The toast text moves into a single constant with exactly the same characters.

I considered keeping the nested if/else and only swapping `==` for `equals`. That leaves the null-result hang and the duplicated literal in place, and the separate methods make each side's rules readable and testable on their own.

The front rules must not drift. `acceptFront` returns false when `a()` or `b()` is null, when the name text is empty, or when the id text length is not 18; that is exactly the negation of the present condition. On acceptance it sets id and name. It applies the same first-character split only when the name has two or more characters, then sets path and hash and loads the image into `frontimgeview`. `acceptBack` returns false when `c()` is null or its text is empty, which is the negation of the present `length() > 0` check. Otherwise it stores the back path and hash and loads the image into `backimgeview`.

The order of observable calls stays the same in every case. On success the model setters and `loadImage` run before dismissal and refresh. On failure the toast runs before them. Caching `toString()` in locals assumes it returns the same text each time, which is presumably true for these recognition words.

Two examples show the difference. Take a side equal to "front" but not the interned literal, `a()` with an 18-character id, and `b()` "ABC". Today `==` is false and the back branch runs. With `c()` probably null, the toast appears and nothing is stored. After the rework the front branch runs: id and "ABC" are stored, xname becomes "A" and mname "BC", and the front image is shown. Now take a null result. Today nothing happens and the loading stays. After the rework nothing is stored and no toast appears, but loading is dismissed and the next button refreshed.

`onError` already dismisses loading and keeps its own message. The test should pin three things. A front side passed as `new String("front")` must populate the front fields. A null result must still lead to `dismissLoading`. A 17-character id must leave the front fields untouched and show the toast. Any existing test that expects a null result to touch nothing on the activity would need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives the OCR result for one card side and checks it. On success it stores the image path,
  * the file's hash and the parsed text in the activity's registerModel, then shows the image. Every
- * non-null result ends by dismissing loading and refreshing the next button, and a null result is
- * ignored.
+ * result, null or not, ends by dismissing loading and refreshing the next button; a null result
+ * stores nothing and shows no toast. The side counts as front only when it equals "front" by value.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -23,6 +23,8 @@
 
   final String side;
 
+  private static final String INVALID_CARD_MESSAGE = "未识别到有效证件，请确保无遮挡";
+
   CardOcrResultHandler(RegisterIDCardActivity activity, String side, String imagePath) {
     this.activity = activity;
 
@@ -34,35 +36,60 @@
   @Override
   public void onResult(IDCardResult result) {
     if (result != null) {
-      // Any result that this branch does not take is handled as the back side.
-      if (this.side == "front") {
-        // Front data is kept only when a() and b() are non-null, the b() text is non-empty and the
-        // a() text is exactly 18 characters; otherwise a toast asks for an unobstructed card.
-        if (result.a() != null && result.b() != null && result.b().toString().length() > 0 && result.a().toString().length() == 18) {
-          this.activity.registerModel.setIdNotext(result.a().toString());
-          this.activity.registerModel.setNametext(result.b().toString());
-          // A text of two or more characters is split after its first character, so "ABC" sets "A"
-          // and "BC"; a one-character text sets only the full text.
-          if (result.b().toString().length() >= 2) {
-            this.activity.registerModel.setXnametext(result.b().toString().substring(0, 1));
-            this.activity.registerModel.setMnametext(result.b().toString().substring(1));
-          }
-          this.activity.registerModel.setFrontimgpath(this.imagePath);
-          this.activity.registerModel.setFrontimghash(AppInfoUtils.getFileHash(new File(this.imagePath)));
-          this.activity.loadImage(new File(this.imagePath), this.activity.frontimgeview);
-        } else {
-          DialogUtils.showToast(this.activity, "未识别到有效证件，请确保无遮挡");
-        } 
-      } else if (result.c() != null && result.c().toString().length() > 0) {
-        this.activity.registerModel.setBackimgpath(this.imagePath);
-        this.activity.registerModel.setBackimghash(AppInfoUtils.getFileHash(new File(this.imagePath)));
-        this.activity.loadImage(new File(this.imagePath), this.activity.backimgeview);
-      } else {
-        DialogUtils.showToast(this.activity, "未识别到有效证件，请确保无遮挡");
-      } 
-      this.activity.dismissLoading();
-      this.activity.updateNextButtonState();
-    } 
+      // Any side other than "front" is handled as the back side.
+      boolean accepted = isFrontSide() ? acceptFront(result) : acceptBack(result);
+      if (!accepted) {
+        DialogUtils.showToast(this.activity, INVALID_CARD_MESSAGE);
+      }
+    }
+    // Loading ends for every result, including a null one, so the dialog never stays up.
+    this.activity.dismissLoading();
+    this.activity.updateNextButtonState();
+  }
+
+  private boolean isFrontSide() {
+    return "front".equals(this.side);
+  }
+
+  /**
+   * Front data is kept only when a() and b() are non-null, the b() text is non-empty and the a()
+   * text is exactly 18 characters. Returns false when nothing was stored.
+   */
+  private boolean acceptFront(IDCardResult result) {
+    if (result.a() == null || result.b() == null) {
+      return false;
+    }
+    String idText = result.a().toString();
+    String nameText = result.b().toString();
+    if (nameText.length() == 0 || idText.length() != 18) {
+      return false;
+    }
+    this.activity.registerModel.setIdNotext(idText);
+    this.activity.registerModel.setNametext(nameText);
+    // A text of two or more characters is split after its first character, so "ABC" sets "A"
+    // and "BC"; a one-character text sets only the full text.
+    if (nameText.length() >= 2) {
+      this.activity.registerModel.setXnametext(nameText.substring(0, 1));
+      this.activity.registerModel.setMnametext(nameText.substring(1));
+    }
+    this.activity.registerModel.setFrontimgpath(this.imagePath);
+    this.activity.registerModel.setFrontimghash(AppInfoUtils.getFileHash(new File(this.imagePath)));
+    this.activity.loadImage(new File(this.imagePath), this.activity.frontimgeview);
+    return true;
+  }
+
+  /**
+   * Back data is kept only when the c() text is non-null and non-empty. Returns false when nothing
+   * was stored.
+   */
+  private boolean acceptBack(IDCardResult result) {
+    if (result.c() == null || result.c().toString().length() == 0) {
+      return false;
+    }
+    this.activity.registerModel.setBackimgpath(this.imagePath);
+    this.activity.registerModel.setBackimghash(AppInfoUtils.getFileHash(new File(this.imagePath)));
+    this.activity.loadImage(new File(this.imagePath), this.activity.backimgeview);
+    return true;
   }
 
   /**
